The channel's reading side has bounded-retry polling and batch operations, but the writing side can only offer one message once through put and get a boolean back. A producer facing a full or contended bounded exchange has to write its own retry loop. A producer with several messages has to loop over them and track by hand which ones got through. Writers should be able to retry a put a bounded number of times, mirroring the reader's maxAttempts. They should also be able to hand over an ordered run of messages and learn how many were accepted, without reordering or skipping any.

Today a Writer carries a single abstract method, put(E obj), which reports with a boolean whether the message was taken. All the convenience lives on the Reader. It has poll(int max, int maxAttempts), which retries poll(max) up to a bound, and a family of loops that pull batches and hand them to one or more predicates. The header comment reflects that imbalance: writers "put messages" and nothing more, while the poll variants get a maxAttempts bound.

The gap shows up on the producer side. When put returns false, the caller has two choices. It can drop the message, or it can spin around put itself. For a bounded exchange whose reader is draining concurrently, false is probably transient, and a second or third try would often succeed. Every producer that cares ends up writing the same loop, and the natural place for that loop is the Writer interface, just as poll(int max, int maxAttempts) sits on the Reader. Handing over several messages has the same shape. The caller loops, and if one message is refused it has to decide whether to skip it, which breaks ordering, or stop and remember where it was.

I want two default methods on Writer. The first is put(E obj, int maxAttempts). It calls put(obj) up to maxAttempts times and returns true on the first success. With maxAttempts 0 it returns false without touching the exchange, the same convention the reader's poll(int max, int maxAttempts) documents. Between attempts it calls Thread.yield(), as the take batch loops already do between batches. The yield happens before a retry, not after the last failure, so a refused message does not cost a pointless extra yield. The second is putAll(Iterable<? extends E> objs, int maxAttempts). It puts the messages in iteration order, giving each the same bounded retries, and stops at the first one that is still refused. It returns how many were accepted, which is also the index where the caller can resume. I take Iterable rather than List so that any sequence works without an import. List.of values and streams collected to lists both pass.

Stopping at the first refusal is deliberate. Skipping a refused message and carrying on would let later messages overtake it. The ordered executors built on this exchange probably depend on messages arriving in the order they were written. Returning a count rather than a boolean keeps the partial outcome usable. Returning a list of leftovers would allocate on every call and tell the caller nothing the count doesn't.

Compatibility: Writer stays a single-abstract-method interface, so lambda or anonymous writers keep compiling. The new put overload has a different arity from put(E). A method reference such as exchange.newWriter()::put passed to a one-argument Consumer therefore still resolves only to put(E) and is not ambiguous. No existing behaviour changes, because put(E) is untouched and nothing else calls the new methods. If put returns false because the exchange has been shut down, the retries just fail maxAttempts times and return false. The bound keeps that harmless.

Two examples. Take a bounded exchange with room for one message that already holds "a", and no reader running. Today a producer calling put("b") gets false once and has nothing else to use. With the change, put("b", 3) calls put three times, yields twice in between, and returns false. If a reader drains "a" during the first yield, the second attempt succeeds and the call returns true. Now take putAll(List.of("x", "y", "z"), 2) against an exchange with room for exactly one message and no reader. "x" is accepted, "y" is refused twice, and the call returns 1 without ever offering "z".

Tests should pin down several things. maxAttempts 0 returns false for put and 0 for putAll, and neither touches the exchange. A single successful attempt returns true without further calls. An empty iterable returns 0. putAll stops at the first refusal and leaves later messages unsent, which a writer stub that counts calls and refuses the second message can check. A concurrent case on the bounded exchange, with a reader draining, should show put(obj, n) eventually succeeding where a single put fails.

Finally, the header comment needs to say that writers can now retry and put sequences. Its remark that the take variants have no maxAttempts bound stays true, because only the writer side gains one.

@@ -1,6 +1,7 @@
 /*
  * Defines a channel between writers and a reader: writers obtained from newWriter put messages,
- * and the Reader pulls them one at a time or in batches. The poll variants take a maxAttempts
+ * once or with up to maxAttempts tries each, singly or as an ordered sequence that stops at the
+ * first refused message, and the Reader pulls them one at a time or in batches. The poll variants take a maxAttempts
  * bound; the take variants have none. Default methods build on the abstract poll and take to loop
  * over batches and to share each message or batch among several predicates until they all decline.
  * Factories that create exchanges from a size, a producer mode and config are kept in REGISTRY.
@@ -32,6 +33,39 @@
 
     interface Writer<E> {
         boolean put(E obj);
+
+        /**
+         * Calls put(obj) up to maxAttempts times, yielding the thread before each retry, and
+         * returns true as soon as one succeeds. With maxAttempts 0 the result is false without
+         * putting.
+         */
+        default boolean put(E obj, int maxAttempts) {
+            for (int i = 0; i < maxAttempts; i++) {
+                if (i > 0) {
+                    Thread.yield();
+                }
+                if (put(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the messages in order, giving each up to maxAttempts tries, and returns how many
+         * were accepted. It stops at the first message that is still refused, so the ones after
+         * it are not put and the count tells the caller where to resume.
+         */
+        default int putAll(Iterable<? extends E> objs, int maxAttempts) {
+            int accepted = 0;
+            for (E obj : objs) {
+                if (!put(obj, maxAttempts)) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
+        }
     }
 
     interface Reader<E> {
